Dates typed or picked on the result forms go through the "yyyy-MM-dd" conversion to seconds. That conversion currently accepts impossible days. "2017-02-30" quietly becomes 2 March, "2017-13-01" rolls into the next year, and text after the date is ignored. A wrong reach, entry, graduation or validity date can therefore be saved without any sign. Such texts should count as no date and give 0, the same as other non-dates. A missing text should also give 0 instead of failing. The screens also need a way to ask whether a text is a real calendar day before accepting it.

Today `getSeconds` builds a `SimpleDateFormat` with the "yyyy-MM-dd" pattern and calls `parse(date)`. It returns the time divided by 1000, or 0 when a `ParseException` is thrown. A new `SimpleDateFormat` is lenient by default, so a day or month out of range is not an error. The calendar just carries the excess forward. `parse(String)` also only needs a match at the start of the text. Anything after the date is dropped without complaint. The method's own comment says "0 for a text that is no date", but "2017-02-30" is no date and still yields a non-zero value.

Some examples under the present lines. "2017-02-30" gives the seconds of 2017-03-02 at local midnight. "2017-03-01 08:00" gives the seconds of 2017-03-01. `getSeconds(null)` throws a NullPointerException from `parse`, because `parse(String)` does not guard its argument. The save screens probably store these values as reach, in, grad and valid times, so a slipped day ends up in saved results.

I want one strict parse shared by everything that reads a date. A private `parseDate` creates the format, calls `setLenient(false)` and parses with a `ParsePosition` starting at 0. It accepts the result only when the parse succeeds and the position has reached the end of the text. Otherwise it returns null. `getSeconds` keeps its signature and its 0 for a non-date. It just asks `parseDate`. A public `isDate` returns whether `parseDate` finds a real day, so a screen can check input before it builds a cert object.

An alternative is to keep `parse(String)` and the `ParseException` catch and only add `setLenient(false)`. That rejects "2017-02-30" but still accepts trailing text, because `parse(String)` tolerates leftovers. The `ParsePosition` form handles both in one place and never throws for bad input. It reports failure by returning null, which makes the `ParseException` import unneeded. I replace that import with `java.text.ParsePosition`. Another idea is to compare `getDateString(getSeconds(text))` with the text. That breaks on texts like "2017-1-5", which parse correctly but format back differently.

Under the new lines, "2017-02-30" gives 0. "2015-02-29" gives 0 while "2016-02-29" gives the seconds of that day. "2017-03-01 08:00" gives 0, since the position stops at index 10 and the text is 16 long. "2017-03-01" gives the same seconds as today. Null gives 0 instead of an exception. "abc" gives 0, as before. Each of these is a difference a caller could notice. All are intended: real dates in the plain form keep exactly today's value.

Callers keep their shape. The diploma screen already maps an empty text to 0 before calling `getSeconds`. The course and other screens pass their text straight in, and with real dates they get the same result as today. Date pickers probably only ever produce well-formed dates, so the stricter rule should only bite on hand-typed or corrupted values. `getDateString` is untouched, and formatting stays in the default time zone. Both directions still agree for every real day. I change the class comment to say the dates are read strictly, and the `getSeconds` comment to say impossible days also give 0.

The format is still created per call rather than shared. `SimpleDateFormat` is not thread-safe, and these helpers are static and may be called from loaders as well as the main thread. One instance per parse keeps that safe.

A test should pin down several cases. `getSeconds("2016-02-29")` equals the local-midnight seconds of that day, while `getSeconds("2015-02-29")`, `getSeconds("2017-13-01")` and `getSeconds("2017-03-01 08:00")` all equal 0. `isDate(null)` and `isDate("")` are false. `getSeconds(getDateString(s))` returns `s` for a local midnight `s`. For a real date, `isDate` is true exactly when `getSeconds` would return a value, with 1970-01-01 itself still mapping to 0 when the default time zone is UTC, as it does today.

@@ -11,7 +11,7 @@
 import com.nd.smartcan.frame.util.AppContextUtils;
 
 import java.io.File;
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
@@ -22,7 +22,7 @@
 import nd.sdp.xfyh.archives.util.PopupWindowUtil;
 
 /**
- * Helpers of the results screens: sizes, dates (seconds, "yyyy-MM-dd"), files, addresses of the
+ * Helpers of the results screens: sizes, dates (seconds, strictly read "yyyy-MM-dd"), files, addresses of the
  * content service, status and kind texts, and the type drop-down.
  */
 public class CommonUtil {
@@ -37,14 +37,33 @@
     }
 
     /**
-     * 0 for a text that is no date.
+     * 0 for a text that is no date, such as null, "2017-02-30", or a date followed by other text.
      */
     public static long getSeconds(String date) {
-        try {
-            return new SimpleDateFormat(DATE_FORMAT, Locale.US).parse(date).getTime() / 1000;
-        } catch (ParseException e) {
-            return 0;
+        Date parsed = parseDate(date);
+        return parsed == null ? 0 : parsed.getTime() / 1000;
+    }
+
+    /**
+     * Whether the text is a real day in "yyyy-MM-dd", such as "2016-02-29" but not "2015-02-29".
+     */
+    public static boolean isDate(String date) {
+        return parseDate(date) != null;
+    }
+
+    /**
+     * Strict reading: no rolling over of days or months, and no text after the date; null when
+     * the text is no date.
+     */
+    private static Date parseDate(String date) {
+        if (date == null) {
+            return null;
         }
+        SimpleDateFormat format = new SimpleDateFormat(DATE_FORMAT, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(date, position);
+        return parsed == null || position.getIndex() != date.length() ? null : parsed;
     }
 
     /**
